The update reply carries many on/off switches: the welcome screen, each payment and delivery option, forced update and system status. The parser only accepts each one in a single JSON form. The can_* and support flags must be numbers, while forceUpdate and systemNormal must be booleans. If the server sends `true` where a number is expected, or `1` where a boolean is expected, parsing stops. Every later key is lost, including the delivery price default and the QQ login settings. These switches should accept true/false, 0/1 and the same values as text, and give consistent results.

Today the constructor reads the switch-like keys in two incompatible ways. The welcomeShow key and the seven integer flags from can_wappay to support_shop_delivery are read with getInt. The first is turned into a boolean by comparing with 0, and the rest are stored as the integers they are. forceUpdate from data and systemNormal from the top-level object are read with getBoolean. Every read sits inside one try block, whose only catch prints the stack trace. So a single value of an unexpected type ends the whole data block at that point.

The org.json getters are stricter than the data they meet. getInt accepts JSON numbers and numeric text, but a JSON true or false fails with a JSONException. getBoolean accepts true, false and the text "true" or "false" in any letter case, but a number fails. Which form a server emits for a yes/no setting is a matter of taste. The comment above forceUpdate already admits the trap: an integer there throws and ends parsing of the remaining keys.

The cost of that exception depends on position, because the keys are read in a fixed order. Suppose can_wappay arrives as true. Then can_embed, can_comepay, can_wechatpay, can_return, can_pay_on_delivery and support_shop_delivery are never set. The shop delivery price never gets its "0.00" fallback, and the QQ login pair never gets its explicit false and "". forceUpdate and systemNormal are lost too. The bean still comes back non-null, since it is created before the first key is read. Callers such as the start screen and the settings fragment take it as a complete answer. So a harmless difference in encoding silently turns into a half-filled configuration.

What I want is a tolerant reading of exactly these switches. A boolean-shaped value goes into an integer flag as 1 or 0. A number goes into a boolean flag as true when it is nonzero. Both accept the text forms of those values. Anything else, such as "yes", should still fail as it does now. I am widening the accepted encodings, not hiding garbage.

I considered wrapping each key in its own try/catch. That would keep later keys alive. But it would also swallow values that really are broken, and it would change the failure behaviour the rest of the class and its comments describe. I also considered the opt* getters. They are wrong here. optInt on a JSON true falls back to 0, so "supported" would read as "unsupported". optBoolean on 1 falls back to false, so a forced update would be ignored. Silent wrong defaults are worse than the current exception.

So I add two small private static helpers next to the getters. The integer one takes the raw value with get. A Boolean becomes 1 or 0. The text "true" or "false", compared ignoring case like getBoolean does, becomes 1 or 0. Everything else is handed to getInt, so numbers and numeric text keep exactly the value they have today, and other text still throws. The boolean one is simply the integer one compared with 0. That makes every boolean switch follow the rule welcomeShow already uses: 0 is false and any other integer is true.

Reading through get is safe because every call sits behind the existing isNull guard. Absent keys and JSON null never reach the helpers, so get cannot throw for a missing key here. The guards themselves stay as they are. The fallback branches for the delivery price and the QQ login settings stay as well.

The setter calls change only in which helper produces the value. setCan_wappay and its neighbours still receive an int, while setWelcomeShow, setForceUpdate and setSystemNormal still receive a boolean. The bean's types do not move, and nothing outside this class needs to change. systemNormal is still read from the top-level object jo and still stored only inside the data branch. That placement is a separate question that I leave alone.

Take one example: data holds "can_wappay": true, "can_return": 1 and "forceUpdate": 1, with no price or QQ key. Today getInt on can_wappay throws, so can_return, forceUpdate, the "0.00" price and the QQ defaults are all missing from the bean. With the helpers, can_wappay becomes 1 and can_return stays 1. The price becomes "0.00", QQ login is disabled with id "", and forceUpdate is true.

A second example: "welcomeShow": "false" in data and "systemNormal": 0 at top level. Today getInt("false") throws at welcomeShow, so every key after it is lost. Even if welcomeShow were absent, getBoolean(0) would throw at systemNormal. With the helpers, welcomeShow is false and systemNormal is false. A reply such as "welcomeShow": 2 keeps giving true, as it does now, and "forceUpdate": false keeps giving false.

There are a few edge cases. "1" as text in a boolean flag used to throw in getBoolean. Now it goes through getInt and gives true. "0" gives false. Fractional numbers behave as getInt already treats them, truncated toward zero, so 0.5 in welcomeShow gives false, exactly as before. Letter case in "TRUE" is accepted in both directions. That matches getBoolean for the boolean flags and extends the same courtesy to the integer flags. Surrounding whitespace is not trimmed in the true/false check, because getBoolean does not trim either.

For integer flags, the stored 1 for true probably matches how callers test these values, most likely by comparing with 1. Checking that against the places that read the can_* getters is worthwhile, but the mapping is the natural one. A value like 2 is passed through unchanged, as today.

Several comments become false and need mending. The constructor javadoc says a value of the wrong type throws; it now has to say that switches take all these forms and only other wrong types throw. The forceUpdate comment about integers ending parsing is no longer true. The welcomeShow comment gains the note that JSON booleans are taken as they stand. The header gets one sentence saying the switches accept several encodings.

A test should pin down each accepted form for both helpers, through a whole reply. The forms are true, false, "TRUE", "false", 0, 1, 2, "1" and "0". The test should also check that an integer flag given true still lets every later key be parsed, including the "0.00" fallback and the QQ defaults. Another case should show that "yes" in a flag still stops parsing at that key, leaving the earlier keys set. Finally, a reply using only today's forms must produce an identical bean.

@@ -4,6 +4,9 @@
  * constructor. It reads the top-level message and code first. Then, unless the code is 101, it
  * copies each present, non-null key of the nested data object into a new bean. The getters only
  * expose these results, so callers just construct the parser and then read from it.
+ *
+ * On/off keys are accepted in whatever form the server sends them: JSON true or false, a number,
+ * or the text of either. They are then stored in the type the bean expects.
  */
 package com.brivovo.wanshida.parser;
 
@@ -79,8 +82,9 @@
 	
 	
 	/**
-	 * Every key is guarded by isNull, so an absent or JSON-null key leaves its setter uncalled. A
-	 * value of the wrong type instead throws, and the catch below skips every later key.
+	 * Every key is guarded by isNull, so an absent or JSON-null key leaves its setter uncalled. The
+	 * on/off keys take true, false, a number or the text of one of these; any other value of the
+	 * wrong type still throws, and the catch below skips every later key.
 	 */
 	public VersionUpdateParser(String json) {
 		super(json);
@@ -153,37 +157,33 @@
 						}
 						if(!jobj.isNull(WELCOME_SHOW)){
 							// Any nonzero integer counts as shown: 0 gives false, while 1 or 2
-							// both give true.
-							int temp = jobj.getInt(WELCOME_SHOW);
-							if(temp==0){
-								updateVersionBean.setWelcomeShow(false);
-							}else{
-								updateVersionBean.setWelcomeShow(true);
-							}
+							// both give true. JSON true and false are taken as they stand.
+							updateVersionBean.setWelcomeShow(readFlagBoolean(jobj, WELCOME_SHOW));
 						}
 						if(!jobj.isNull(SHOP_ACTIVITYS)){
 							updateVersionBean.setShopActivitys(jobj.getString(SHOP_ACTIVITYS));
 						}
+						// These flags stay integers; true and false arrive as 1 and 0.
 						if(!jobj.isNull(CAN_WAPPAY)){
-							updateVersionBean.setCan_wappay(jobj.getInt(CAN_WAPPAY));
+							updateVersionBean.setCan_wappay(readFlagInt(jobj, CAN_WAPPAY));
 						}
 						if(!jobj.isNull(CAN_EMBED)){
-							updateVersionBean.setCan_embed(jobj.getInt(CAN_EMBED));
+							updateVersionBean.setCan_embed(readFlagInt(jobj, CAN_EMBED));
 						}
 						if(!jobj.isNull(CAN_COMEPAY)){
-							updateVersionBean.setCan_comepay(jobj.getInt(CAN_COMEPAY));
+							updateVersionBean.setCan_comepay(readFlagInt(jobj, CAN_COMEPAY));
 						}
 						if(!jobj.isNull(CAN_WECHATPAY)){
-							updateVersionBean.setCan_wechatpay(jobj.getInt(CAN_WECHATPAY));
+							updateVersionBean.setCan_wechatpay(readFlagInt(jobj, CAN_WECHATPAY));
 						}
 						if(!jobj.isNull(CAN_RETURN)){
-							updateVersionBean.setCan_return(jobj.getInt(CAN_RETURN));
+							updateVersionBean.setCan_return(readFlagInt(jobj, CAN_RETURN));
 						}
 						if(!jobj.isNull(CAN_PAY_ON_DELIVERY)){
-							updateVersionBean.setCan_pay_on_delivery(jobj.getInt(CAN_PAY_ON_DELIVERY));
+							updateVersionBean.setCan_pay_on_delivery(readFlagInt(jobj, CAN_PAY_ON_DELIVERY));
 						}
 						if(!jobj.isNull(SUPPORT_SHOP_DELIVERY)){
-							updateVersionBean.setSupport_shop_delivery(jobj.getInt(SUPPORT_SHOP_DELIVERY));
+							updateVersionBean.setSupport_shop_delivery(readFlagInt(jobj, SUPPORT_SHOP_DELIVERY));
 						}
 						
 						// Unlike the other keys, the price always gets a value: a missing or null
@@ -204,14 +204,14 @@
 							updateVersionBean.setQqLoginAppId("");
 						}
 						if(!jobj.isNull(FORCE_UPDATE)){
-							// Read with getBoolean, unlike the integer flags above, so an integer
-							// here throws and ends parsing of the remaining keys.
-							updateVersionBean.setForceUpdate(jobj.getBoolean(FORCE_UPDATE));
+							// Stored as a boolean like welcomeShow: 0 gives false and any other
+							// integer gives true, instead of ending parsing of the remaining keys.
+							updateVersionBean.setForceUpdate(readFlagBoolean(jobj, FORCE_UPDATE));
 						}
 						// Read from the top-level object jo, not from data, yet it is stored only
 						// when data is present and the code is not 101.
 						if(!jo.isNull(SYSTEMNORMAL)){
-							updateVersionBean.setSystemNormal(jo.getBoolean(SYSTEMNORMAL));
+							updateVersionBean.setSystemNormal(readFlagBoolean(jo, SYSTEMNORMAL));
 						}
 					}
 				}
@@ -224,6 +224,36 @@
 	}
 
 	/**
+	 * Reads an on/off key as an integer. JSON true and false, and the texts "true" and "false" in
+	 * any letter case, become 1 and 0. Every other value goes through getInt as before, so numbers
+	 * and numeric text keep their value and any other text throws. The key must not be null.
+	 */
+	private static int readFlagInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads an on/off key as a boolean, accepting the same forms as readFlagInt: 0 and false give
+	 * false, any other integer and true give true.
+	 */
+	private static boolean readFlagBoolean(JSONObject obj, String key) throws JSONException {
+		return readFlagInt(obj, key) != 0;
+	}
+
+	/**
 	 * @return the msg
 	 */
 	public String getMsg() {
